In the annual card popup, the ticked ticket row and the confirm button can contradict each other. A ticket that comes without a pid can still be ticked, by a tap or on opening when it is the only row, while confirm stays disabled and any earlier choice is lost. Please make such tickets impossible to choose, leaving the current choice alone when one is tapped. When exactly one ticket can be chosen, it should be chosen and in view on opening, even among others. Confirm should look disabled from the start whenever nothing is chosen.

The popup keeps its choice in two forms. Each IdCardInfoBean carries a select flag that the list draws, and the field tid carries the pid that goes to onSureClick. The confirm button then follows tid, not the flags. As long as every row has a pid the two forms agree, but nothing in the code makes them agree. They are written separately, first in initData and again in onItemChildClick.

The gap shows as soon as a row has a null or empty pid. In onItemChildClick the tapped row's flag is flipped before anyone looks at its pid, the other flags are cleared, and tid takes whatever getPid returns. The emptiness check comes afterwards and only decides how btnSure looks. So the operator sees a ticked ticket next to a button that refuses to work, with no hint as to why.

Take three rows with pids "101", "" and "102", with the first one chosen. Tapping the second today sets its flag, clears the first, puts "" into tid and disables the button. The good choice of "101" is gone and the screen shows a tick that means nothing. With the new rule the tap on the second row changes nothing: the first stays ticked, the button stays enabled, and confirming still reports "101".

The same contradiction can be there on opening. When list.size() is 1, initData ticks that row without asking for a pid. If the pid is null, the row appears ticked while tid stays null and the button stays disabled. Under the new rule that single row is not choosable, so the popup opens with no tick and a disabled button, which is at least consistent.

I could patch this with a pid check in each of the two places, but that leaves two copies of the truth and two copies of the rule. I prefer to give the rows and the choice among them one owner, a small private nested class called TicketSelection. It holds the row list and the chosen position, and a single private method writes the flags. The pid is then derived from the chosen position instead of being stored beside it, so tid has no reason to exist.

I choose a position over a pid as the stored state because nothing here promises that pids are unique. Two entries sharing a pid would both look chosen if rows were matched by pid, whereas today only the tapped one is ticked. With a position, at most one flag can be true, which matches what the present loop over i != position achieves.

Preselection needs a decision once some rows cannot be chosen. Today it counts rows; counting choosable rows is the rule that fits the purpose, since a list with one usable ticket leaves the operator nothing to decide. For pids "" and "205", the present check sees a size of 2 and selects nothing. The new one finds position 1 as the only candidate, selects it and enables confirm with "205". Two or more usable rows still open with no choice, and so does an empty list.

That has a consequence the old rule could not have. A single row is always at the top, but the only usable row may now be at any position, possibly below the visible part of the list. A button that is enabled for a ticket nobody can see would be a new kind of confusion, so initView scrolls the list to the chosen position once the adapter is set. When nothing is chosen I skip the scroll, because the position is then -1.

The styling of btnSure is also written out more than once. initData has the enabled look, onItemChildClick has both looks, and initView only calls setEnabled(false) without touching background or text colour. The opening appearance of a disabled button therefore rests on whatever the layout gives it, while after a deselection it gets disable_bg and disable_text. One refreshSureButton method, called after the opening choice and after each tap, makes the two cases look alike. It also makes the early setEnabled(false) in initView unnecessary, since initData always settles the state.

An ignored tap still has to end in notifyDataSetChanged. The tapped child is probably a check box or something similar, and such a view flips its own mark when touched, before the listener gets a say. Skipping the refresh because nothing changed in the data could leave a stray tick on screen, which is exactly the fault I am removing. Rebinding all rows is what happens after each tap today, so I keep it and say why in the comment.

Tapping the chosen row again must go on clearing it, also when it was preselected. The toggle method compares the tapped position with the chosen one and passes on either "none" or the new position. A tap on a different usable row moves the choice in one step. Both results match what the flag flipping does now for rows that have a pid.

Callers should need no attention. Three activities construct this popup with a member, a ticket list, product info and a listener, and then call showPopup; the constructor, the listener interface and the public onItemChildClick keep their signatures. The confirm handler still calls dismiss first and onSureClick second, so the order of callbacks is unaffected. What they may notice is that a pid can be confirmed without a tap in a list that has one usable ticket among unusable ones.

I considered telling the operator why a ticket cannot be chosen, with a toast or a greyed row. A toast needs a text that the string resources probably do not have yet, and greying belongs to the row layout and ShowIdCardInfoAdapter. Both reach beyond what is needed to stop the contradiction, so I leave the rows looking as they do and limit myself to what can be chosen.

Tests should pin down the choice rules first. With "101", "" and "102", nothing is chosen on opening; choosing the first and tapping the second leaves "101"; tapping the third moves to "102"; tapping it again clears everything. With "" and "205" the popup opens on "205", and with one pid-less row it opens with no tick. In each state exactly the chosen row's flag is set, and btnSure is enabled precisely when such a row exists. A long list whose only usable row comes last is worth a check on a device for the scroll.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a member's card pages in a ViewPager and a list of ticket rows built
  * from idMessageList, of which at most one can be selected. initData turns the entries into
  * IdCardInfoBean rows and assigns card backgrounds, initView builds the list and pager, and
- * onItemChildClick keeps the selected pid in tid. The confirm button is enabled only while tid is
- * non-empty and reports it through onSureClick. The cancel button reports onCancelClick(1), and
+ * onItemChildClick passes taps to ticketSelection, which owns the rows and the choice among them.
+ * A row without a pid cannot be chosen. The confirm button is enabled only while a row is chosen
+ * and reports its pid through onSureClick. The cancel button reports onCancelClick(1), and
  * the dismiss listener restores the host window's dimming and reports onCancelClick(-1).
  */
 package www.pft.cc.smartterminal.modules.view.popup;
@@ -62,15 +63,11 @@
     private Button btnSure;
     RecyclerView rvTicketInfo;
     /**
-     * Backing list for the ticket adapter; filled once by initData and then changed in place by
-     * selection toggles.
-     */
-    private List<IdCardInfoBean> list = new ArrayList<>();
-    /**
-     * pid of the selected row, or null or empty when nothing is selected; the confirm button is
-     * enabled exactly when it is non-empty.
-     */
-    private String tid;
+     * Ticket rows shown by the adapter together with the single choice among them; filled once by
+     * initData and then changed only by taps. The confirm button is enabled exactly when it has a
+     * selection.
+     */
+    private final TicketSelection ticketSelection = new TicketSelection();
     AnnualProductInfo annualProductInfo;
     /**
      * context must be an Activity, since it is cast for window access here and when dimming.
@@ -97,20 +94,24 @@
         tvFraction.setText(1 +"/" +  mMember.getAvatars().size());
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnSure = (Button) view.findViewById(R.id.btnSure);
-        // Disabled before initData, which re-enables it when a single entry is auto-selected;
-        // btnSure must be looked up first because initData styles it.
-        btnSure.setEnabled(false);
-        // Runs before the adapters are built: it fills list for the ticket adapter and sets the
-        // member backgrounds that CardAdapter receives with mMember.
+        // btnSure must be looked up before initData, which enables or disables it to match the
+        // opening selection.
+        // initData runs before the adapters are built: it fills ticketSelection for the ticket
+        // adapter and sets the member backgrounds that CardAdapter receives with mMember.
         initData();
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         rvTicketInfo = (RecyclerView) view.findViewById(R.id.rvTicketInfo);
         rvTicketInfo.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        adapter = new ShowIdCardInfoAdapter(R.layout.item_id_card_list_check, list);
+        adapter = new ShowIdCardInfoAdapter(R.layout.item_id_card_list_check, ticketSelection.getRows());
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         rvTicketInfo.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         rvTicketInfo.clearFocus();
+        // The preselected row can be anywhere in the list, so it is brought into view; otherwise
+        // the confirm button could be enabled for a ticket that is off screen.
+        if (ticketSelection.hasSelection()) {
+            rvTicketInfo.scrollToPosition(ticketSelection.getSelectedPosition());
+        }
         CardAdapter cardAdapter = new CardAdapter(context, mMember, annualProductInfo);
         viewpager.setAdapter(cardAdapter);
         // 16dp page gap converted to pixels, e.g. 32px at a density of 2.0.
@@ -145,9 +146,9 @@
                     ToastUtils.showLong(App.getInstance().getString(R.string.click_repeatedly));
                 } else {
                     dismiss();
-                    // tid is passed as set by initData or by the last selection; the button is
-                    // disabled while it is empty.
-                    onItemClickListener.onSureClick(tid);
+                    // The pid belongs to the row preselected by initData or chosen by the last
+                    // tap; the button is disabled while no row is chosen.
+                    onItemClickListener.onSureClick(ticketSelection.getSelectedPid());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -212,20 +213,13 @@
             if (idMessage.getHolidayLimitTag() != null) {
                 use_time = idMessage.getHolidayLimitTag();
             }
-            list.add(new IdCardInfoBean(idMessage.getTitle(), idMessage.getLeft(), idMessage.getUse_time_limit(), false, idMessage.getPid(), use_time));
-        }
-
-        // With exactly one row, that row is preselected and its pid becomes tid, so the user can
-        // confirm without tapping; with zero or several rows nothing is selected.
-        if (list.size() == 1) {
-            list.get(0).setSelect(true);
-            tid = list.get(0).getPid();
-        }
-        if (!StringUtils.isNullOrEmpty(tid)) {
-            btnSure.setEnabled(true);
-            btnSure.setBackgroundResource(R.drawable.bg_blue);
-            btnSure.setTextColor(context.getResources().getColor(R.color.white));
-        }
+            ticketSelection.add(new IdCardInfoBean(idMessage.getTitle(), idMessage.getLeft(), idMessage.getUse_time_limit(), false, idMessage.getPid(), use_time));
+        }
+
+        // When exactly one row can be chosen it is preselected, so the user can confirm without
+        // tapping; with no such row or several of them nothing is selected.
+        ticketSelection.selectOnlyChoice();
+        refreshSureButton();
 
         List<Integer> backgrounds = new ArrayList<>();
         // Backgrounds cycle blue, green, yellow by index mod 3, e.g. four avatars get blue, green,
@@ -255,24 +249,23 @@
 
 
     /**
-     * Toggles the tapped row and clears every other row, so at most one row is selected. Tapping
-     * the selected row again deselects it, sets tid to "" and disables the confirm button; tapping
-     * another row moves the selection and its pid into tid.
+     * Tapping the selected row again deselects it and disables the confirm button; tapping another
+     * row moves the selection there. A tap on a row without a pid leaves the selection as it is.
      */
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        List<IdCardInfoBean> data = adapter.getData();
-        data.get(position).setSelect(!data.get(position).isSelect());
-        for (int i = 0; i < data.size(); i++) {
-            if (i != position) {
-                data.get(i).setSelect(false);
-            }
-        }
-        if (data.get(position).isSelect()) {
-            tid = data.get(position).getPid();
-        } else {
-            tid = "";
-        }
-        if (!StringUtils.isNullOrEmpty(tid)) {
+        ticketSelection.toggle(position);
+        refreshSureButton();
+        // Full refresh so both the newly selected row and the cleared rows redraw. It also runs
+        // after an ignored tap, because the tapped view may have flipped its own check mark.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the confirm button in line with ticketSelection: blue and enabled while a row is
+     * selected, grey and disabled otherwise.
+     */
+    private void refreshSureButton() {
+        if (ticketSelection.hasSelection()) {
             btnSure.setEnabled(true);
             btnSure.setBackgroundResource(R.drawable.bg_blue);
             btnSure.setTextColor(context.getResources().getColor(R.color.white));
@@ -281,8 +274,6 @@
             btnSure.setBackgroundResource(R.drawable.disable_bg);
             btnSure.setTextColor(context.getResources().getColor(R.color.disable_text));
         }
-        // Full refresh so both the newly selected row and the cleared rows redraw.
-        adapter.notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -292,7 +283,8 @@
         void onCancelClick(int isSure);
 
         /**
-         * Receives the pid of the selected row.
+         * Receives the pid of the selected row; it is never empty, since a row without a pid
+         * cannot be selected.
          */
         void onSureClick(String cardNo);
     }
@@ -313,4 +305,90 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The ticket rows and the one row chosen among them. The chosen position is the only record of
+     * the choice: the select flags of the rows are written from it and the pid is read through it,
+     * so the ticked row and the reported pid always belong together.
+     */
+    private static class TicketSelection {
+        /**
+         * Value of selectedPosition while no row is chosen.
+         */
+        private static final int NONE = -1;
+
+        private final List<IdCardInfoBean> rows = new ArrayList<>();
+        private int selectedPosition = NONE;
+
+        void add(IdCardInfoBean row) {
+            rows.add(row);
+        }
+
+        /**
+         * The live list, which the ticket adapter displays directly.
+         */
+        List<IdCardInfoBean> getRows() {
+            return rows;
+        }
+
+        boolean hasSelection() {
+            return selectedPosition != NONE;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * pid of the chosen row, or an empty string when no row is chosen.
+         */
+        String getSelectedPid() {
+            return hasSelection() ? rows.get(selectedPosition).getPid() : "";
+        }
+
+        /**
+         * Chooses the row at position, or clears the choice if that row is already chosen. A row
+         * that cannot be chosen is ignored and the present choice stays.
+         */
+        void toggle(int position) {
+            if (!isChoosable(position)) {
+                return;
+            }
+            select(position == selectedPosition ? NONE : position);
+        }
+
+        /**
+         * Chooses the only choosable row, e.g. the second of two rows when the first has no pid.
+         * With no choosable row or more than one, nothing is chosen.
+         */
+        void selectOnlyChoice() {
+            int onlyChoice = NONE;
+            for (int i = 0; i < rows.size(); i++) {
+                if (!isChoosable(i)) {
+                    continue;
+                }
+                if (onlyChoice != NONE) {
+                    // A second candidate: the decision is left to the user.
+                    select(NONE);
+                    return;
+                }
+                onlyChoice = i;
+            }
+            select(onlyChoice);
+        }
+
+        /**
+         * A row can be chosen only if it has a pid, since the pid is all that is reported.
+         */
+        private boolean isChoosable(int position) {
+            return !StringUtils.isNullOrEmpty(rows.get(position).getPid());
+        }
+
+        private void select(int position) {
+            selectedPosition = position;
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelect(i == position);
+            }
+        }
+    }
 }
